The x86 branch filter trusts its arguments and its caller's discipline, and fails badly when either is off. A length longer than the array can rewrite some branches and then crash with a bare index error, or report bytes as consumed that lack their operand bytes. A negative length is quietly treated as nothing to do. Switching one instance between encoding and decoding silently corrupts the data, because the carried position no longer matches. Such misuse should be refused up front with a message that names the bad value or the conflicting direction, leaving the buffer and the filter state untouched.

The filter takes its length through a parameter misleadingly called sourceIndex and hands it straight to convertBranches as sourceLength. Nothing compares that number with the array. The only guard is the early return for fewer than five bytes. Every other read is trusted to stay inside source: source[index] in the scan, source[index + 4] for the sign check, and source[index + 4 - maskToBitNumber[mask]] in the mask branch. Those reads are only safe because the scan stops below sourceLength - 4, and that bound means nothing if sourceLength is larger than source.length.

Two wrong outcomes follow from a length that is too large. Take an 8-byte array with 0xE8 at index 5 and a length of 12. The scan runs while index is below 8, so it stops at index 5. distance is 6, so mask becomes 0, and the code then reads source[9]. That throws ArrayIndexOutOfBoundsException with nothing but "Index 9 out of bounds for length 8", which says nothing about the filter or the length the caller passed. If an earlier branch in the same buffer had already been rewritten, that rewrite stays in place while processedCount is never advanced. The buffer and the filter's position now disagree.

The quieter case is worse. With the same 8-byte array all zero and a length of 12, the scan walks to index 8, breaks, and returns 8. processedCount grows by 8 and prevMask becomes 0. With the true length of 8 the call would have returned 4 and held back the last four bytes, because an opcode there still needs its operand bytes. A negative length is handled differently again. It falls under the sourceLength < 5 check and returns 0, so a caller's arithmetic mistake looks like "not enough data yet" and can stall a stream instead of being reported.

I want filter to reject both before anything happens. A length below 0 gets an IllegalArgumentException saying it is negative. A length above source.length gets one naming both numbers. For the 8-byte, length-12 example the message reads "x86 branch filter: length 12 exceeds the buffer size 8", and it is thrown before any byte changes. The check has to sit in filter and run before convertBranches. Checking inside the scan would only change which exception appears part way through, and it would not stop the partial rewrite. Catching ArrayIndexOutOfBoundsException around the call has the same flaw. The rewrite has already happened when the exception arrives, and the silent return-8 case never throws at all.

The second weakness is direction. processedCount and prevMask describe one stream in one direction. reset clears only prevMask, as the header comment says, and leaves the position alone. Yet filter takes encode on every call and accepts whatever arrives. Consider a 10-byte buffer E8 00 00 00 00 followed by five zeros, encoded on a fresh instance. convertBranches receives a position of 0 + 5, the operand becomes 5, and the call returns 6. processedCount is now 6. Decoding the same bytes with the same instance passes 6 + 5 = 11, so dest is 5 - 11 = -6, and the bytes come out as E8 FA FF FF FF instead of E8 00 00 00 00. Nothing signals a problem. A fresh instance decodes with a position of 5 and restores the zeros.

So the first call to filter fixes the direction. Any later call in the other direction throws IllegalStateException naming both directions and the position reached. In the example it reads "x86 branch filter: already used for encoding up to stream position 6, cannot switch to decoding; use a new filter for the other direction". IllegalStateException fits here because the arguments are each valid and the conflict lies with the object's history. The length problem, by contrast, is a bad argument.

I considered letting reset clear the lock. reset does not rewind processedCount, though, so a reset instance would still decode against a shifted position. Unlocking it there would only turn the silent corruption back on. Making reset also zero processedCount would change what reset means for every existing caller, and the header comment describes that behaviour. The lock therefore survives reset, and I say so in a comment inside reset so nobody "fixes" it later.

The lock is held in two private fields, directionFixed and encoding, kept private so nothing else in the package starts depending on them. processedCount and prevMask keep their names and package visibility. A small directionName helper keeps the message readable. The order of the two checks matters. checkLength runs first, so a call refused for its length does not fix the direction as a side effect. After both checks pass, convertBranches can no longer fail on the array bounds. That means a refused call leaves source, processedCount, prevMask and the direction exactly as they were, and I state this beside the calls.

The usual callers keep working. Tests hand the full array length, ours.length, to one instance that only encodes and to a separate instance that only decodes. Neither check ever fires for them, and done receives the same count as today. Lengths from 0 to 4 still return 0 through the existing early return, and I add a comment there noting that the length has already been checked. One side effect deserves a mention. A null array with a length below five used to return 0 without looking at the array. It now fails in checkLength when source.length is read. A null buffer was never a sensible argument, so I let that stand and do not add a separate guard.

The header comment still says what the filter does, but it now has to describe the new contract too. I extend it with the allowed length range, the exception for each case, and the rule that one instance works in one direction, with reset leaving that in place. The rest of its wording stays as it is.

The tests to write follow from the examples. An encode call on an 8-byte array with a length of 12 must throw IllegalArgumentException. After that, the array must be unchanged and processedCount must still be 0. A length of -1 must throw rather than return 0. A length equal to the array length must behave as before. Encoding and then decoding on one instance must throw IllegalStateException, including after reset, and the buffer must keep its encoded bytes. Two separate instances must still round-trip the 10-byte buffer back to E8 00 00 00 00.

The messages start with the filter's name because this filter probably sits in a chain with others, and a bare "length 12 exceeds the buffer size 8" would not tell the reader which stage refused. Both messages name the actual values: the length and the buffer size in one, the position and both directions in the other. That way the mistake can be traced without reproducing it.

@@ -3,6 +3,12 @@
  * relative and absolute form, adding the stream position when encoding and subtracting it when
  * decoding. filter advances processedCount by the bytes consumed, prevMask carries the
  * recent-opcode pattern into the next call, and reset clears only prevMask.
+ *
+ * The length passed to filter must lie between 0 and the array length; anything else is refused
+ * with an IllegalArgumentException before a byte is touched. The first call fixes the direction of
+ * the instance, and a later call in the other direction is refused with an IllegalStateException,
+ * because processedCount and prevMask describe one stream in one direction and reset does not
+ * clear the position.
  */
 package CaltaRia;
 
@@ -10,10 +16,15 @@
 {
 	int processedCount = 0;
 	int prevMask;
+	// Set by the first call to filter; an instance works in one direction only.
+	private boolean directionFixed;
+	private boolean encoding;
 
 	@Override
 	public void reset()
 	{
+		// The stream position and the direction stay, so a reset filter still refuses the other
+		// direction.
 		prevMask = 0;
 	}
 
@@ -21,9 +32,28 @@
 	public int filter(byte[] source, int sourceIndex, boolean encode)
 	{
 		// sourceIndex is passed as the length, so each call scans bytes 0 to sourceIndex - 1.
+		// Both checks run before any byte is rewritten, so a refused call leaves source,
+		// processedCount, prevMask and the direction as they were.
+		checkLength(source, sourceIndex);
+		checkDirection(encode);
 		int processed = convertBranches(source, sourceIndex, processedCount, prevMask, encode);
 		processedCount += processed;
 		return processed;
+	}
+
+	/*
+	 * Refuses a length that does not describe the array. The scan reads up to four bytes past each
+	 * 0xE8 or 0xE9 it finds below length - 4, so a length beyond the array either fails part way
+	 * through, after earlier branches are already rewritten, or reports bytes as consumed whose
+	 * operand bytes do not exist. A negative length would otherwise be passed over silently.
+	 */
+	private static void checkLength(byte[] source, int length)
+	{
+		if (length < 0)
+			throw new IllegalArgumentException("x86 branch filter: length " + length + " is negative");
+		if (length > source.length)
+			throw new IllegalArgumentException("x86 branch filter: length " + length +
+				" exceeds the buffer size " + source.length);
 	}
 
 	@Override
@@ -35,6 +65,30 @@
 	@Override
 	public void setHeader(byte[] header)
 	{
+	}
+
+	/*
+	 * The first call fixes the direction. processedCount and prevMask describe one stream in one
+	 * direction, and reset leaves processedCount alone, so switching would convert against the
+	 * wrong positions without any sign of failure.
+	 */
+	private void checkDirection(boolean encode)
+	{
+		if (!directionFixed)
+		{
+			directionFixed = true;
+			encoding = encode;
+			return;
+		}
+		if (encode != encoding)
+			throw new IllegalStateException("x86 branch filter: already used for " + directionName(encoding) +
+				" up to stream position " + processedCount + ", cannot switch to " + directionName(encode) +
+				"; use a new filter for the other direction");
+	}
+
+	private static String directionName(boolean encode)
+	{
+		return encode ? "encoding" : "decoding";
 	}
 
 	private static boolean isSignByte(int b)
@@ -50,6 +104,8 @@
 
 		int pCount = 0;
 		int mask = prevMask & 7;
+		// filter has already checked that sourceLength lies within source; fewer than five bytes
+		// cannot hold a whole instruction, so nothing is consumed yet.
 		if (sourceLength < 5)
 			return 0;
 
